A component's type is meant to say whether it is an input or an output, but the class does not hold it to that. The two named values are public and non-final, so any code can reassign them. The setter stores any Integer. Every caller has to compare boxed numbers itself to ask "is this an input?".

Components should only ever carry input, output or no type, and the named values should be fixed. Callers should be able to ask a component its role and read it as a name, and to pick inputs or outputs out of a list. Loaders and views then stop repeating those checks.

The class keeps `component_type` as a boxed Integer beside the string fields. The only meaning it has comes from `INPUT_COMPONENT = 1` and `OUTPUT_COMPONENT = 2`, declared as `public static Integer` without `final`. Their own comment admits that `setComponent_type` accepts any Integer, including null, so the field is not limited to those two values. The setter is a plain assignment, and the four-argument constructor never touches the field, so it stays null until a setter call.

Three weaknesses follow from that. First, because the constants are not final, any code in the program can write `Component.INPUT_COMPONENT = 2;`. That compiles today and silently changes what every later comparison means. Second, nothing stops a value like 3 or 0 from being stored, and `toString` would then print `component_type=3` as if it meant something. Third, there is no way to ask a component about its role, so each caller must compare Integers itself. With boxed values, an accidental `==` only works because small Integers happen to be cached, which is fragile.

I want the class to own the classification. It should fix the two constants, accept only those two values or null, answer the role questions directly, give a readable name for the role, and filter a list of components by role. That is one feature: making `component_type` a real input/output classification instead of a free-form number.

Making the constants `final` is the first step. It is source-compatible for every reader. The loader assigns `Component.INPUT_COMPONENT` and `Component.OUTPUT_COMPONENT` to its local `section`, which is a read. Only code that assigns to the constants would stop compiling, and that is exactly the misuse I want to rule out. Their comment changes to say they are final and should be compared with `equals`.

I also considered turning the type into an enum. The code argues against it. `getComponent_type` returns an Integer that is copied into the display wrapper through its own `setComponent_type`. The loader keeps a local `section` typed to match the constants and passes it to the setter. An enum would break both call paths or force a parallel field. Keeping the Integer and adding behaviour around it leaves the getter returning exactly what it returns today.

The validation lives in one static check, `isValidComponentType`. It is true for null, `INPUT_COMPONENT` and `OUTPUT_COMPONENT`. I keep null valid on purpose: the field starts out null, and the four-argument constructor must keep working as it does. Rejecting null would also make it impossible to clear a type. The setter calls the check and throws `IllegalArgumentException` with the text "Unknown component type: " followed by the value. That is the plain unchecked exception for a bad argument, and this class does no other error handling I would have to match.

The setter change is the one place where callers could notice a difference. The loader always passes `section`, which it assigns from one of the two constants. Whatever `section` holds before the first section header is probably null or one of those constants, but that still has to be checked. If it starts at some other number, such as 0, the loader would now throw where it used to store a meaningless type. I accept that, because storing such a value is the bug this work targets.

The display wrapper reads `getComponent_type()` and passes it on. It gets the same Integer as before, since the getter is untouched.

For construction, I add a five-argument constructor that delegates to the existing one and then calls `setComponent_type`. A component can then be built with its role in one step, and the validation is not duplicated. The four-argument constructor and its comment stay as they are; every field other than those four still starts null there. The field comment changes, because "the constructor does not set it" stops being the whole truth. It now says the field is null until the setter or the five-argument constructor sets it, and that it only ever holds null or one of the two constants.

The role questions are `isInput`, `isOutput` and `hasComponentType`. The first two compare with `INPUT_COMPONENT.equals(component_type)` or `OUTPUT_COMPONENT.equals(component_type)`. Calling `equals` on the constant side is null-safe without a separate guard. For a readable form I add two string constants, "INPUT" and "OUTPUT". `getComponentTypeName` returns one of them, or null while no type is set. `setComponentTypeName` goes the other way. It maps through a static `componentTypeOf`, which trims the name, ignores case, and returns null for null, blank or unknown names. The name setter treats a null or blank name as clearing the type, and throws the same kind of exception for a non-blank name it does not know. An unknown name is not silently turned into "no type".

For lists I add `selectByType`, which keeps the components whose type equals the requested one, in their original order. A null request selects the untyped components, null entries are skipped, and a null list gives an empty result. `inputsOf` and `outputsOf` are thin wrappers over it. A component model that receives the full list can then split it without repeating the comparison. This needs `java.util.List` and `java.util.ArrayList`, so the imports go under the package line. The header comment is adjusted to say that the setter and the new constructor only accept the named values or null.

Here are two concrete cases. Take `new Component("STEP1", "SYSIN", "VOL001", "A.B.C")` followed by `setComponent_type(1)`. Today the field holds 1, and a caller has to know that 1 means input. After the change the field still holds 1, `getComponent_type()` still returns 1, `isInput()` is true, `isOutput()` is false and `getComponentTypeName()` returns "INPUT". Now call `setComponent_type(3)` on the same object. Today it succeeds and `toString` shows `component_type=3`. Afterwards it throws `IllegalArgumentException` with "Unknown component type: 3", and the field keeps its previous value 1. Also, `componentTypeOf(" output ")` gives `OUTPUT_COMPONENT`, and `componentTypeOf("both")` gives null.

`toString` stays exactly as it is. It still prints the raw Integer under `component_type=`, so any log or comparison that relies on that text is unaffected. I deliberately do not switch it to the role name.

A test should pin down several things. The two constants still equal 1 and 2. The setter accepts null, 1 and 2 and rejects other values while leaving the field unchanged. The five-argument constructor rejects a bad type the same way. The role predicates and the name are right for all three states. Name mapping trims and ignores case. The list selection keeps order, skips null entries, handles a null list, and treats a null request as "untyped". One more case checks that a type set through `setComponentTypeName("input")` reads back through `getComponent_type()` as `INPUT_COMPONENT`.

@@ -1,22 +1,62 @@
 /*
  * Holds one component record: the step, dd, vol and dsn values given to the constructor, plus the
  * other string fields, which are filled in through setters. A component_type Integer is kept
- * alongside, with two named values declared on the class. ComponentModel.setComponents wraps each
+ * alongside, with two named values declared on the class; the setter and the five-argument
+ * constructor only accept those values or null. ComponentModel.setComponents wraps each
  * Component in a UIComponent for display.
  */
 package com.ca.endevor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Component {
 	
 	/**
-	 * Boxed constants. setComponent_type accepts any Integer, including null, so component_type is
-	 * not limited to these two values.
-	 */
-	public static Integer INPUT_COMPONENT = 1 ;
-	public static Integer OUTPUT_COMPONENT = 2;
+	 * Boxed constants naming the two roles a component can play. They are final so that no caller
+	 * can change their meaning; compare them with equals, never with ==.
+	 */
+	public static final Integer INPUT_COMPONENT = 1 ;
+	public static final Integer OUTPUT_COMPONENT = 2;
+
+	/**
+	 * Names used for the two roles by getComponentTypeName and componentTypeOf.
+	 */
+	public static final String INPUT_COMPONENT_NAME = "INPUT";
+	public static final String OUTPUT_COMPONENT_NAME = "OUTPUT";
+
+	/**
+	 * True for null, INPUT_COMPONENT and OUTPUT_COMPONENT, the only values component_type may hold.
+	 */
+	public static boolean isValidComponentType(Integer component_type)
+	{
+		return component_type == null
+				|| INPUT_COMPONENT.equals(component_type)
+				|| OUTPUT_COMPONENT.equals(component_type);
+	}
+
+	/**
+	 * Maps a role name such as "input" or " OUTPUT " to its constant, ignoring case and surrounding
+	 * blanks. Returns null for null, blank or unknown names.
+	 */
+	public static Integer componentTypeOf(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String n = name.trim();
+		if (INPUT_COMPONENT_NAME.equalsIgnoreCase(n)) {
+			return INPUT_COMPONENT;
+		}
+		if (OUTPUT_COMPONENT_NAME.equalsIgnoreCase(n)) {
+			return OUTPUT_COMPONENT;
+		}
+		return null;
+	}
 	
 	/**
-	 * Null until setComponent_type is called, because the constructor does not set it.
+	 * Null until setComponent_type is called, unless the five-argument constructor set it. Always
+	 * null, INPUT_COMPONENT or OUTPUT_COMPONENT.
 	 */
 	private Integer component_type;
 	private String step ;
@@ -46,12 +86,76 @@
 		this.vol = vol;
 		this.dsn = dsn;			
 	}
+	/**
+	 * Sets the same four fields as the constructor above and the component type, which must be
+	 * null, INPUT_COMPONENT or OUTPUT_COMPONENT.
+	 */
+	public Component(String step, String dd, String vol, String dsn, Integer component_type) {
+		this(step, dd, vol, dsn);
+		setComponent_type(component_type);
+	}
 	public Integer getComponent_type ()
 	{
 		return component_type;
 	}
+
+	/**
+	 * True when this component is typed as an input.
+	 */
+	public boolean isInput ()
+	{
+		return INPUT_COMPONENT.equals(component_type);
+	}
+
+	/**
+	 * True when this component is typed as an output.
+	 */
+	public boolean isOutput ()
+	{
+		return OUTPUT_COMPONENT.equals(component_type);
+	}
+
+	public boolean hasComponentType ()
+	{
+		return component_type != null;
+	}
+
+	/**
+	 * INPUT_COMPONENT_NAME, OUTPUT_COMPONENT_NAME, or null while no type is set.
+	 */
+	public String getComponentTypeName ()
+	{
+		if (isInput()) {
+			return INPUT_COMPONENT_NAME;
+		}
+		if (isOutput()) {
+			return OUTPUT_COMPONENT_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the type from a role name as accepted by componentTypeOf. A null or blank name clears
+	 * the type; any other unknown name is rejected.
+	 */
+	public void setComponentTypeName (String name)
+	{
+		Integer t = componentTypeOf(name);
+		if (t == null && name != null && name.trim().length() > 0) {
+			throw new IllegalArgumentException("Unknown component type name: " + name);
+		}
+		setComponent_type(t);
+	}
+
+	/**
+	 * Accepts only null, INPUT_COMPONENT or OUTPUT_COMPONENT; any other value is rejected and the
+	 * current type is kept.
+	 */
 	public void setComponent_type (Integer component_type)
 	{
+		if (!isValidComponentType(component_type)) {
+			throw new IllegalArgumentException("Unknown component type: " + component_type);
+		}
 		this.component_type = component_type;
 	} 
 	
@@ -217,6 +321,39 @@
 				+ ", element=" + element + ", type=" + type + ", stg=" + stg
 				+ ", ste=" + ste + ", env=" + env + ", ld=" + ld + "]";
 	}
+
+	/**
+	 * Returns, in their original order, the components of the list whose type equals
+	 * component_type; a null component_type selects the components with no type. Null entries are
+	 * skipped and a null list gives an empty result.
+	 */
+	public static List<Component> selectByType(List<Component> components, Integer component_type)
+	{
+		List<Component> selected = new ArrayList<Component>();
+		if (components == null) {
+			return selected;
+		}
+		for (Component c : components) {
+			if (c == null) {
+				continue;
+			}
+			Integer t = c.getComponent_type();
+			if (t == null ? component_type == null : t.equals(component_type)) {
+				selected.add(c);
+			}
+		}
+		return selected;
+	}
+
+	public static List<Component> inputsOf(List<Component> components)
+	{
+		return selectByType(components, INPUT_COMPONENT);
+	}
+
+	public static List<Component> outputsOf(List<Component> components)
+	{
+		return selectByType(components, OUTPUT_COMPONENT);
+	}
 
 
 
